MotionPhotoMetadata holds five longs, and the equality check, the hash, the parcel write and both constructors each spell out all five again by hand. The order matters for the parcel and the hash, yet nothing ties the copies together, and the one-line equality and nested hash expressions are hard to check by eye. Please cut this repetition and make these methods, along with the text form, simple to read. Nothing may change for callers: the same equality results, hash codes, text, and parcel contents in the same order.

The class is essentially five longs, and the present code repeats that list in nearly every method that has real work to do. The Parcel constructor assigns all five, the plain constructor assigns them again, equals compares them in one very long line, hashCode nests five calls inside each other, and writeToParcel writes them one at a time. Each copy is correct today. The weakness is that their agreement rests only on comments and on careful reading.

The order is the delicate part. Every value is a long, so swapping two reads or two writes still compiles and still runs, and it simply hands the video start to the photo size, for example. The comment above the Parcel constructor already warns about this. Equality has a similar quiet failure: a field left out of the comparison shows up only when two different objects are treated as equal.

What I want is one private place that lists the values in parcel order, with equals, hashCode and writeToParcel all drawing on it. A small method, parcelValues, returning a new long array does this. The order photoStartPosition, photoSize, photoPresentationTimestampUs, videoStartPosition, videoSize already serves both the writes and the hash, so a single list fits both without reordering anything.

For the Parcel constructor I prefer delegating to the five-argument constructor. Java evaluates constructor arguments from left to right, so five readLong calls passed in sequence consume the parcel in exactly the sequence the assignments use now. The parameters of the plain constructor are declared in the same order, so each value lands in the same field. The cost is that the call no longer names the fields, which is why its comment should say where the order comes from.

The hash needs the most care, because its value must not move. The present expression starts with the hash of photoStartPosition plus 527, multiplies by 31, adds the hash of photoSize, and continues until it adds the hash of videoSize. Since 527 is 17 times 31, a loop that starts at 17 and does result * 31 plus the next hash gives the same first step and the same steps after it. Int overflow wraps identically either way. As a check, if all five field hashes happened to be 0, the present expression would give 527 times 31 to the fourth power, which is 486695567, and the loop gives 17 times 31 to the fifth power, the same number.

I considered Arrays.hashCode on the array, which would be shorter still. It starts from 1 rather than 17, so it would return different numbers, and that rules it out here. Keeping HashUtils.hashLong for each element also means I need not assume that its result matches the standard long hash. The one difference is that the helper is now called for photoStartPosition first instead of videoSize first; it is probably a pure function of its argument, in which case that cannot matter, but it is worth a quick look.

A similar shortcut tempts in writeToParcel: passing the whole array to writeLongArray. That method writes the length as an int ahead of the elements, so the constructor would read the 5 as part of the photo start position and every later value would be shifted by four bytes. Calling writeLong for each element keeps the parcel as five bare longs, just as it is now. The flags argument n is ignored today and stays ignored.

For equals, I keep the identity check first, then the null and class checks, and only then compare the values. The class test stays a getClass comparison, so the existing comment above it remains right. Arrays.equals on two long arrays of equal length compares element by element with plain long equality, which is what the chain of == does today. Splitting the guards out also leaves a single cast to MotionPhotoMetadata where the present line has five.

The array does bring a small cost: equals allocates two of them when the objects are distinct and of the same class, and hashCode and writeToParcel allocate one each. Five longs are small and short-lived, and I expect metadata objects like this to be compared rarely, so I accept that. Caching the array in a field would add state to a simple value class for little gain. Returning a fresh array each time also means no shared copy can be altered.

The text form cannot use the shared list, since it needs each label beside its value. It can still lose its ceremony: a StringBuilder with ten separate append calls followed by toString is just a string concatenation written out at length. One return expression with each label next to its field says the same thing, and appending a long and concatenating a long format it identically.

Take an object built from 0, 1000, 33, 1000 and 5000. Today its text is "Motion photo metadata: photoStartPosition=0, photoSize=1000, photoPresentationTimestampUs=33, videoStartPosition=1000, videoSize=5000", and the concatenation yields the same characters. Writing it to a parcel emits 0, 1000, 33, 1000, 5000 under both versions. Compared with an object that differs only in having a videoSize of 5001, the present chain fails on its last comparison and returns false, and Arrays.equals returns false on its last element.

A test should use five distinct values so that a swap cannot hide. It should write an instance to a parcel, rewind it, read five raw longs and check their order, then rebuild an instance from the same parcel and compare each field. For equality it should vary one field at a time and expect false each time, and also cover null, another type and the same instance. The hash should be checked against the nested 527 expression spelled out in the test, and the text against a full literal string.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Arrays;
 
 public final class MotionPhotoMetadata implements Parcelable, MetadataEntry
 {
@@ -25,15 +26,11 @@
     }
     
     /**
-     * Reads must keep the writeToParcel order; since all five are longs, swapping two would
-     * silently mix values instead of failing.
+     * Arguments are evaluated left to right, so the reads follow the order of parcelValues. Since
+     * all five are longs, a mismatched order would silently mix values instead of failing.
      */
     public MotionPhotoMetadata(final Parcel parcel) {
-        this.photoStartPosition = parcel.readLong();
-        this.photoSize = parcel.readLong();
-        this.photoPresentationTimestampUs = parcel.readLong();
-        this.videoStartPosition = parcel.readLong();
-        this.videoSize = parcel.readLong();
+        this(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readLong());
     }
     
     public MotionPhotoMetadata(final long photoStartPosition, final long photoSize, final long photoPresentationTimestampUs, final long videoStartPosition, final long videoSize) {
@@ -42,6 +39,20 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+    
+    /**
+     * Lists the five fields in parcel order, which is also the order they are hashed in. It must
+     * stay in step with the parameters of the five-argument constructor.
+     */
+    private long[] parcelValues() {
+        return new long[] {
+            this.photoStartPosition,
+            this.photoSize,
+            this.photoPresentationTimestampUs,
+            this.videoStartPosition,
+            this.videoSize
+        };
     }
     
     @Override
@@ -68,39 +79,40 @@
     public final boolean equals(final Object o) {
         // getClass comparison means only exact MotionPhotoMetadata instances can be equal, and all
         // five fields must match.
-        return this == o || (o != null && MotionPhotoMetadata.class == o.getClass() && this.photoStartPosition == ((MotionPhotoMetadata)o).photoStartPosition && this.photoSize == ((MotionPhotoMetadata)o).photoSize && this.photoPresentationTimestampUs == ((MotionPhotoMetadata)o).photoPresentationTimestampUs && this.videoStartPosition == ((MotionPhotoMetadata)o).videoStartPosition && this.videoSize == ((MotionPhotoMetadata)o).videoSize);
+        if (this == o) {
+            return true;
+        }
+        if (o == null || MotionPhotoMetadata.class != o.getClass()) {
+            return false;
+        }
+        return Arrays.equals(this.parcelValues(), ((MotionPhotoMetadata)o).parcelValues());
     }
     
     @Override
     public final int hashCode() {
-        // Folds the five field hashes with multiplier 31, starting from 527 (17 × 31), in order
-        // from photoStartPosition to videoSize.
-        return HashUtils.hashLong(this.videoSize) + (HashUtils.hashLong(this.videoStartPosition) + (HashUtils.hashLong(this.photoPresentationTimestampUs) + (HashUtils.hashLong(this.photoSize) + (HashUtils.hashLong(this.photoStartPosition) + 527) * 31) * 31) * 31) * 31;
+        // Folds the five field hashes with multiplier 31, starting from 17, in order from
+        // photoStartPosition to videoSize.
+        int result = 17;
+        for (final long value : this.parcelValues()) {
+            result = result * 31 + HashUtils.hashLong(value);
+        }
+        return result;
     }
     
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("Motion photo metadata: photoStartPosition=");
-        sb.append(this.photoStartPosition);
-        sb.append(", photoSize=");
-        sb.append(this.photoSize);
-        sb.append(", photoPresentationTimestampUs=");
-        sb.append(this.photoPresentationTimestampUs);
-        sb.append(", videoStartPosition=");
-        sb.append(this.videoStartPosition);
-        sb.append(", videoSize=");
-        sb.append(this.videoSize);
-        return sb.toString();
+        return "Motion photo metadata: photoStartPosition=" + this.photoStartPosition
+            + ", photoSize=" + this.photoSize
+            + ", photoPresentationTimestampUs=" + this.photoPresentationTimestampUs
+            + ", videoStartPosition=" + this.videoStartPosition
+            + ", videoSize=" + this.videoSize;
     }
     
     @Override
     public final void writeToParcel(final Parcel parcel, final int n) {
-        // Write order must stay in step with the Parcel constructor.
-        parcel.writeLong(this.photoStartPosition);
-        parcel.writeLong(this.photoSize);
-        parcel.writeLong(this.photoPresentationTimestampUs);
-        parcel.writeLong(this.videoStartPosition);
-        parcel.writeLong(this.videoSize);
+        // Bare longs with no length prefix, as the Parcel constructor reads them.
+        for (final long value : this.parcelValues()) {
+            parcel.writeLong(value);
+        }
     }
 }
